The day number on the calendar's today button is fixed when the page is built. If someone leaves the app overnight and comes back, the button still shows yesterday's date. It should show the current day whenever the user returns to the page, so that it can be trusted.

The number on the today button is written in exactly one place, `onViewCreated`, from a `Calendar` taken at that moment. When the app goes to the background and returns, the fragment normally keeps its view, so `onViewCreated` does not run again and the text keeps whatever day it was given. The comment beside it even says it shows the day at the moment the view is built. That is a poor fit for a control whose whole label is today's date.

The natural moment to correct it is `onResume`, which runs each time the user comes back to the page. I keep the first write in `onViewCreated` so the button never appears without a number, and let both moments share one small helper, `showTodayNumber`. Keeping the `TextView` in a field would also work, but the fragment can outlive its view and would then hold on to a dead one; looking it up from `getView()` avoids that. A receiver for the system's date change broadcast would also catch midnight while the page stays open, but it brings registration and cleanup that seem too much for one label. So a page left in the foreground past midnight catches up at its next resume, not on the stroke of twelve.

Take a view built on 14 March and reopened from the background on 15 March. Today the button still reads 14; with the refresh it reads 15. Across a month end, a view built on 31 March and resumed on 1 April goes from a stale 31 to 1. Returning on the same day writes the same number again, which is harmless.

I look the label up through `title_bar`, as `onViewCreated` does, so the same view is found both times. `getView()` can be null by contract, so I check it before the lookup. The click listener on the button and the month title are not involved. A test should build the view on one day, resume it on the next, and expect the new day number while the visible month stays put.

@@ -87,10 +87,7 @@
         titleLayout.findViewById(R.id.btn_date_month).setOnClickListener(new DateMonthButtonClickListener(this));
 
         View child = titleLayout.findViewById(R.id.today_button);
-        TextView today = titleLayout.findViewById(R.id.today);
-        Calendar calendar = Calendar.getInstance();
-        // Shows the day of the month at the moment the view is built.
-        today.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        showTodayNumber(titleLayout);
         child.setOnClickListener(new TodayButtonClickListener(this));
 
         View alarmButton = titleLayout.findViewById(R.id.alarm_button);
@@ -107,6 +104,22 @@
 
         View detailButton = titleLayout.findViewById(R.id.more_button);
         detailButton.setOnClickListener(new MoreButtonClickListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view can outlive the day it was built on, so the number is written again on return.
+        View view = getView();
+        if (view != null) {
+            showTodayNumber(view.findViewById(R.id.title_bar));
+        }
+    }
+
+    private void showTodayNumber(View titleLayout) {
+        TextView today = titleLayout.findViewById(R.id.today);
+        // Shows the day of the month at the moment of the call.
+        today.setText(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
     }
 
     @Override
